The share icon on a picture ringtone row in "my creations" does nothing on its own. Tapping it behaves like tapping anywhere else on the row and opens the product's web page, so users cannot actually share their picture ringtone from the list. The share icon should open the system share sheet, offering the ringtone's name, its mm:ss length and its share link. A row that has no share link should say so briefly instead of sharing an empty message. Both the rest of the row and edit mode should keep working as they do now.

Today the row view sets one click listener, on itself, in the constructor. onClick has two cases. In editing mode it flips the checkbox and mirrors the state into data.isChecked. Otherwise it calls ActivityFuncManager.runtoWebActivty with diyName and shareUrl. The share icon shareImg is only shown or hidden in setData: GONE while editing, VISIBLE otherwise. Nothing listens to it. An ImageView is not clickable by default, and the layout probably does not make it so. A tap on the icon therefore falls through to the row and opens the web page. The icon looks like a share action but duplicates the row tap. That is the gap.

The data for a share is already here. shareUrl exists on diyProduct and is passed to the web activity, diyName is the label, and playTime is formatted by the private getTimeStr. I want a tap on shareImg to build a plain-text ACTION_SEND intent and launch it through Intent.createChooser. The subject is the name. The text is the name, the length in brackets when it is positive, then the link on its own line. The host context is already a FragmentActivity, since the constructor casts to it, so startActivity needs no NEW_TASK flag.

To route the tap, I register the same listener on shareImg in the constructor and branch on the view in onClick. If v is shareImg, the view shares and returns. Anything else goes through the old code unchanged. Once the icon has its own click listener it becomes clickable and consumes the touch, so a tap on it no longer reaches the row's listener. That is the point. Taps elsewhere on the row still open the web page and still toggle the checkbox in edit mode.

I thought about a separate anonymous listener for the icon. The class already implements View.OnClickListener and keeps all click behaviour in one onClick, so branching there fits the file better. I also thought about sending the picture itself as an image stream. picUrl is a remote address loaded by Fresco, though. Sharing it would mean downloading to a file and exposing it through a content provider, which this view has no means to do. The share link already leads to the picture ringtone's page, so a text share is the honest scope.

While editing, shareImg is GONE, so a share tap should not arrive. I still guard with !data.isEditing so a stray event cannot start a share in the middle of selection. I also guard data != null. The class comment warns that setData must run before the first click, and the row path keeps that contract. The new share path should not crash where the icon is concerned. If data is null or editing is on, the share branch simply returns.

A row can lack a link: diyProduct may be null, or shareUrl may be empty. Sending a share with no URL would be useless, so shareProduct shows a short Toast and returns. The file has no string resources for this, and I cannot add to R from here, so the Toast text and the chooser title are literals. They are in Chinese to match the rest of the UI wording in the comments. I use TextUtils.isEmpty for the check because it covers both null and "".

So users can tell which rows can share, setData dims the icon in the non-editing branch. Alpha is 1f when diyProduct is present with a non-empty shareUrl, and 0.4f otherwise. I set it every time that branch runs, not only inside the diyProduct block. The adapters reuse these views, both the list adapter and the RecyclerView adapter construct MymadeItemPicture, so a row without diyProduct must not keep the full alpha left by an earlier row. I deliberately leave the icon enabled. A disabled view swallows the tap silently, and then the Toast that explains why nothing happens would never show.

Building the text: if diyName is non-empty it comes first. If playTime is above zero, the bracketed getTimeStr result follows, after a space when a name comes before it. A newline separates any of that from the URL, and the URL is always last. Take diyName "晚安", playTime 75 and shareUrl "u". Today a tap on the icon opens the web page for "u". After the change, getTimeStr(75) gives 75/60 = 1 and 75%60 = 15, so "01:15". The shared text is "晚安 (01:15)" followed by a newline and "u", and the subject is "晚安". With diyName empty and playTime 0, the text is just "u", with no leading space or stray newline.

Second example: shareUrl null. Today the icon tap opens the web activity with a null URL. After the change the icon is drawn at 0.4 alpha and a tap shows the Toast. A tap elsewhere on that row still calls runtoWebActivty exactly as before; I am not changing that path.

Nothing callers rely on moves. The constructor signature, getType returning 33, setData(Object) and the public fields all stay as they are. The two adapters that do new MymadeItemPicture(context) compile and behave the same for row taps. The checkbox mirroring into data.isChecked, the date labels and the getTimeStr format are untouched. getTimeStr gains one more caller and keeps its output.

The new imports are android.content.Intent, android.text.TextUtils and android.widget.Toast, all platform classes next to the android imports already present. I slot them into the existing alphabetical groups.

Some comments have to follow. The class comment says a click outside editing opens the shareUrl. That is now true only of the row, so it needs to describe the icon's share sheet and the dimmed, Toast-only state with no link. The shareImg field gets a note that it shares rather than navigates. The comment in onClick about checkbox mirroring stays accurate.

For a test I would pin down three things. First, the share text for a full row, the exact "name (mm:ss)\nurl" shape, and for rows missing the name or with zero length, where no separators should appear. Second, with an empty shareUrl, the icon alpha is 0.4 after setData and a click starts no activity. Third, a click on the row itself, not the icon, still calls the web activity outside editing and still toggles the checkbox and data.isChecked while editing. An instrumented test can check the started intent's action, type and extras through the chooser's EXTRA_INTENT.

@@ -2,20 +2,25 @@
  * List row view for one of the user's own picture ringtones, shown through a Fresco
  * SimpleDraweeView. setData binds a MymadeItemPictureData: it loads its picture, fills date
  * labels, name and mm:ss play time, and shows either the share icon or the checkbox depending on
- * the editing flag. A click toggles the checkbox and stores the result in the data while editing;
- * otherwise it opens the product's shareUrl in a web page. Unlike the DIY row, no reward count is
- * shown, and setData must run before the first click.
+ * the editing flag. A click on the row toggles the checkbox and stores the result in the data while
+ * editing; otherwise it opens the product's shareUrl in a web page. A click on the share icon opens
+ * the system share sheet with the name, play time and shareUrl; without a shareUrl the icon is
+ * dimmed and a tap only shows a short hint. Unlike the DIY row, no reward count is shown, and
+ * setData must run before the first click on the row.
  */
 package com.fenberen.ishang.quan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenberen.ishang.R;
@@ -39,6 +44,9 @@
 	public TextView diyDesc;//diy描述
 	public TextView playTime;//时长
 	public TextView commentEmpty;
+	/**
+	 * 分享:点击弹出系统分享面板,没有分享链接时半透明显示
+	 */
 	public ImageView shareImg;//分享
 	public ImageView commentImg;//评论
 	public LinearLayout commentLay;
@@ -62,6 +70,7 @@
         commentLay = (LinearLayout) findViewById(R.id.quan_other_head);
         check = (CheckBox) findViewById(R.id.quan_check);
         setOnClickListener(this);
+        shareImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +81,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The share icon has its own action; the rest of the row keeps the old behaviour.
+		if(v == shareImg){
+			if(data != null && !data.isEditing){
+				shareProduct();
+			}
+			return;
+		}
 		// The checkbox state is mirrored into data.isChecked, so setData restores it when this
 		// view is bound again.
 		if(data.isEditing){
@@ -99,6 +115,10 @@
 			}else{
 				shareImg.setVisibility(View.VISIBLE);
 				check.setVisibility(View.GONE);
+				// Set on every bind because rows are reused by the adapters.
+				boolean canShare = data.diyProduct != null
+						&& !TextUtils.isEmpty(data.diyProduct.shareUrl);
+				shareImg.setAlpha(canShare ? 1f : 0.4f);
 			}
 			if(data.diyProduct != null ){
 				if(data.diyProduct.picUrl != null){
@@ -117,6 +137,44 @@
 		}
 	}
 	
+	/**
+	 * 通过系统分享面板分享当前贴图铃声。没有分享链接时只提示,不发起分享。
+	 */
+	private void shareProduct(){
+		if(data == null || data.diyProduct == null
+				|| TextUtils.isEmpty(data.diyProduct.shareUrl)){
+			Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, data.diyProduct.diyName);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		context.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds "name (mm:ss)" followed by a line with the shareUrl. The name and the play time are
+	 * left out when empty or not positive, together with their separators.
+	 */
+	private String getShareText(){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(data.diyProduct.diyName)){
+			sb.append(data.diyProduct.diyName);
+		}
+		if(data.diyProduct.playTime > 0){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append("(").append(getTimeStr(data.diyProduct.playTime)).append(")");
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(data.diyProduct.shareUrl);
+		return sb.toString();
+	}
+
     /**
      * Formats seconds as zero-padded minutes:seconds. For example, 59 gives 0 and 59, then
      * "00:59"; 600 gives "10:00".
